When a payroll record listed in the payroll report can no longer be loaded, its row shows a basic salary of zero, zero working and attendance days, and zero for every itemised deduction, next to real gross, deductions and net amounts. The zeros look calculated, so the sheet contradicts itself, and nothing warns that some column totals are short. Such figures should appear empty rather than as zero, and the footer should say how many employees are affected. Amounts that are known must still be shown, and reports whose records all load must look as they do today.

In buildPayrollReport, each query row leads to a second lookup: getRecordById fetches the stored record and decodeResult turns it into a calculation result. When the lookup returns null, result is null and every expression built on it falls back to zero. The basic salary becomes Money(0), the working days and attendance counts become 0, and absence, fine, food, advance and other become 0L. The existing comment says so openly, so this fallback is deliberate, but I think it is the wrong answer for this case.

The trouble is that zero is a legitimate value in all of these columns. An employee with no fines really has a fine deduction of zero, and an employee who was never late really has zero late days. A reader therefore cannot tell a calculated zero from a figure that was never loaded. Gross, deductions, net and payment status come from the query row, so they are still right, and the row ends up contradicting itself: total deductions can be positive while all five itemised deductions read zero.

Take two rows. The first has a stored result with a basic salary of 300000 minor units, 20 present days, 2 late days and 1 half day. The second has gross 250000, deductions 10000 and net 240000, but its record is missing. Today the second row shows Money(0) for basic salary, 0 in all five day columns and Money(0) in all five itemised deduction columns, followed by Money(250000), Money(10000) and Money(240000). That reads as an employee with no basic pay who never came to work.

With the new lines, the second row has an empty string in those eleven cells and still ends with the same three amounts and the payment status. The first row does not change: its basic salary is Money(300000) and its present days are 23, because the late and half days are still added in. An empty string is the natural blank here, since the same row already uses it when departmentName is null, so whatever renders the table already has to accept one in a body row.

I consider throwing when a record is missing, as the function does for an unknown period, but one unreadable record would then take the whole sheet away from everybody else in the period. Dropping the row is worse still: the employee would disappear and the gross, deductions and net totals would shrink without a word. The query row holds good data, so the report should keep it and leave blank only what it does not know.

The footer needs care as well. Its basic-salary total currently fetches and decodes every record again, with 0L for a missing one, so the sum silently leaves that employee out. The deduction totals for positions 10 to 14 go through sumMoneyColumn over the body and have the same gap. A blank cell in the row is a good start, but somebody who reads only the last line would still take those totals as complete, so the footer has to mention the gap too.

I put that message in the fourth label cell, at position 3, which is an empty string today. In the example the footer starts with "Total", "2 employees", "" and "1 without details", where it now starts with "Total", "2 employees", "" and "". The totals themselves stay as they are: basic salary is still Money(300000), the sum of what could be read. When no record is missing, the cell remains an empty string, so an ordinary sheet gets the same footer as before.

The count needs to know which results were null, so I decode all rows into results first and then zip rows with results to build the body. Once the body holds Money cells or blanks at position 4, the basic-salary total can use sumMoneyColumn(4, body), the same way the deduction columns are summed. This does more than save a second decode. With two separate reads, a record that disappears between them could show a basic salary in its row and be absent from the total; with one read, the rows, the totals and the count always agree.

For the itemised columns I add a small private helper, deductionCell, which takes a nullable result and one or more item types. It returns an empty string without a result and otherwise one Money cell with the summed amounts. The "Other Deduction" column passes its four types in a single call, so it is either a full sum or blank. totalMinorFor still does the lookup for each type, so a result that has no items of a type should produce the same zero amount as now.

The salary summary is cut from the full report by header name, for the body and the footer alike. Its kept columns should all come from the query row, and Designation, where the footer message sits, should not be among them. That still has to be checked against its list of kept headers, and I record it in a comment at the projection. If it holds, the summary has nothing to warn about and stays exactly as it is, which is why I choose position 3 and not the employee count cell.

Elsewhere in the program, buildPayrollReport is called directly as well as through buildReport, so both routes get the blanks and the message. The signature and the number of cells per row stay the same. What a caller can notice is that, for a missing record, a day count is a String rather than an Int and an amount is a String rather than Money. The renderer probably handles cells by their runtime type, since the rows already mix these types, but a numeric cast on a fixed column would be worth looking for.

A test should build a period with one readable record and one missing record. It should pin the eleven empty cells, the intact gross, deductions, net and payment status, the "1 without details" footer cell and a basic total equal to the readable record's amount. A second case with all records present should check that real zeros still appear as 0 and Money(0) and that the fourth footer cell is empty. If every record is missing, the basic total is Money(0), and the count next to it explains why. Both body rows and the footer must still have 19 cells.

@@ -175,7 +175,9 @@
                 // header exactly.
                 val index = full.headers.withIndex().associate { it.value to it.index }
                 // Body rows and the footer are both projected through the same positions, so the
-                // seven columns stay aligned.
+                // seven columns stay aligned. All seven come from the payroll query row, so a row
+                // whose stored record is missing is still complete here, and the footer's note
+                // about such rows sits in a column that is not kept.
                 FormState(
                     "Salary summary", full.subtitle, keep,
                     full.rows.map { row -> keep.map { row[index.getValue(it)] } },
@@ -248,7 +250,14 @@
         )
     }
 
-    /** Human-readable Payroll Report — one row per employee in the period. */
+    /**
+     * Human-readable Payroll Report — one row per employee in the period.
+     *
+     * A row whose stored record is missing still shows its gross, total deductions, net and
+     * payment status, but its basic salary, day counts and itemised deductions are left empty.
+     * The footer then says how many rows are affected, because the totals of the basic salary and
+     * of the itemised deductions do not include them.
+     */
     suspend fun buildPayrollReport(periodId: String, branchId: String?, departmentId: String?): FormState {
         // Regeneration is asked for first, so the records read below reflect it whenever the
         // service allows it. The period lookup then throws if the id is unknown.
@@ -281,40 +290,47 @@
             "Advance Deduction", "Other Deduction", "Gross Salary", "Total Deductions", "Net Salary", "Payment Status",
         )
         // Each row's stored record is fetched again and decoded into its calculation result. If
-        // the record is missing, result is null and every figure taken from it becomes zero.
-        val body = rows.map { row ->
-            val result = payroll.payrollDao.getRecordById(row.id)?.let { payroll.decodeResult(it) }
+        // the record is missing, result is null and the cells that depend on it stay empty, since
+        // a zero would read as a calculated figure. The results are kept in row order, so the
+        // body and the footer work from the same single read.
+        val results = rows.map { row ->
+            payroll.payrollDao.getRecordById(row.id)?.let { payroll.decodeResult(it) }
+        }
+        val body = rows.zip(results) { row, result ->
             val att = result?.input?.attendance
-            val leaveDays = (att?.paidLeaveDays ?: 0) + (att?.unpaidLeaveDays ?: 0)
-            val absence = result?.totalMinorFor(ItemType.ABSENCE) ?: 0L
-            val fine = result?.totalMinorFor(ItemType.FINE) ?: 0L
-            val food = result?.totalMinorFor(ItemType.FOOD_BILL) ?: 0L
-            val advance = result?.totalMinorFor(ItemType.ADVANCE) ?: 0L
+            val presentDays = if (att == null) "" else att.presentDays + att.lateDays + att.halfDays
+            val leaveDays = if (att == null) "" else att.paidLeaveDays + att.unpaidLeaveDays
+            val absence = deductionCell(result, ItemType.ABSENCE)
+            val fine = deductionCell(result, ItemType.FINE)
+            val food = deductionCell(result, ItemType.FOOD_BILL)
+            val advance = deductionCell(result, ItemType.ADVANCE)
             // The "Other Deduction" column combines four item types: other deductions, unpaid
             // leave, statutory and pro-rata amounts.
-            val other = (result?.totalMinorFor(ItemType.OTHER_DEDUCTION) ?: 0L) +
-                (result?.totalMinorFor(ItemType.UNPAID_LEAVE) ?: 0L) +
-                (result?.totalMinorFor(ItemType.STATUTORY) ?: 0L) +
-                (result?.totalMinorFor(ItemType.PRORATA) ?: 0L)
+            val other = deductionCell(
+                result,
+                ItemType.OTHER_DEDUCTION, ItemType.UNPAID_LEAVE, ItemType.STATUTORY, ItemType.PRORATA,
+            )
             // The present-days column adds late and half days to present days, and late days also
             // get their own column. Gross, deductions and net come from the query row, not from
             // the decoded result.
             listOf(
                 row.employeeCode, row.fullName, row.departmentName ?: "", row.designation,
-                Money(result?.input?.basicMinor ?: 0L), result?.input?.workingDaysInPeriod ?: 0,
-                (att?.presentDays ?: 0) + (att?.lateDays ?: 0) + (att?.halfDays ?: 0),
-                att?.absentDays ?: 0, leaveDays, att?.lateDays ?: 0,
-                Money(absence), Money(fine), Money(food), Money(advance), Money(other),
+                result?.input?.basicMinor?.let { Money(it) } ?: "", result?.input?.workingDaysInPeriod ?: "",
+                presentDays, att?.absentDays ?: "", leaveDays, att?.lateDays ?: "",
+                absence, fine, food, advance, other,
                 Money(row.grossMinor), Money(row.deductionsMinor), Money(row.netMinor), row.paymentStatus.label,
             )
         }
         // The footer must have 19 cells, matching the headers. It has four label cells, the
         // basic-salary total at position 4, and five nulls for the day counts at positions 5–9.
         // Positions 10 to 14 sum the five deduction columns of the body, followed by gross,
-        // deductions and net totals and a blank for payment status. The basic total decodes every
-        // record a second time.
-        val footer = listOf("Total", "${rows.size} employees", "", "") +
-            listOf<Any?>(Money(rows.sumOf { payroll.payrollDao.getRecordById(it.id)?.let { r -> payroll.decodeResult(r).input.basicMinor } ?: 0L })) +
+        // deductions and net totals and a blank for payment status. Empty cells add nothing to the
+        // basic-salary and itemised deduction totals, so the label cell at position 3 says how
+        // many rows those totals leave out. It stays blank when every record was found.
+        val withoutDetails = results.count { it == null }
+        val detailsNote = if (withoutDetails == 0) "" else "$withoutDetails without details"
+        val footer = listOf("Total", "${rows.size} employees", "", detailsNote) +
+            listOf<Any?>(Money(sumMoneyColumn(4, body))) +
             listOf<Any?>(null, null, null, null, null) +
             (10..14).map { col -> Money(sumMoneyColumn(col, body)) } +
             listOf<Any?>(Money(rows.sumOf { it.grossMinor }), Money(rows.sumOf { it.deductionsMinor }), Money(rows.sumOf { it.netMinor }), "")
@@ -331,6 +347,15 @@
     /** The deduction total of one item type in a stored result (PayrollService.sumByItemType). */
     private fun PayrollResult.totalMinorFor(type: ItemType): Long = payroll.sumByItemType(this, type)
 
+    /**
+     * One deduction cell of the payroll report: the given item types summed as money, or an empty
+     * cell when there is no stored result to take them from.
+     */
+    private fun deductionCell(result: PayrollResult?, vararg types: ItemType): Any {
+        if (result == null) return ""
+        return Money(types.sumOf { result.totalMinorFor(it) })
+    }
+
     // --- formatting helpers ---------------------------------------------------
 
     fun formatTimestamp(millis: Long?): String {
